The timing simulator only remembers the cost of the most recent instruction. Each call overwrites the fetch, execution and memory clocks in the shared stats record, so once a program has run, all that is left is the grand total of clocks and time. Nobody can tell how many instructions ran, whether fetches, execution or data accesses used most of the clocks, how many CRT stalls occurred, or which opcodes were the expensive ones. Keep a per-program breakdown that starts fresh with each program, make it readable from code, and let it be printed as a summary.

Right now simInstr writes the three parts of an instruction's cost into timeStats.instrFetchClocks, timeStats.instrExecClocks and timeStats.memOpClocks. It adds them into timeStats.totalInstrClocks, and only that sum goes into timeStats.totalClocks. On the next call all three component fields are assigned again, and totalInstrClocks is reset to 0 at the top. The only value that survives across instructions is totalClocks, along with totalTime, which comes from it. The header comment says the class "keeps running totals for display", but in practice it keeps one running total. Everything else is a snapshot of the last instruction.

Take a concrete case. Suppose the first instruction costs 10 clocks to fetch, 1 to execute and 20 for a data read, and the second costs 1 to fetch, 2 to execute and 5 for a write. After the second call, timeStats says fetch 1, exec 2, memory 5, and totalClocks is 39. At a frequency of 100 the period is 0.01, so totalTime is 0.39. Nothing left behind says that 20 of those 39 clocks came from a single read miss, or that two instructions ran at all. printAll has the same limit: it prints the grand totals and then the last instruction's record.

What I want is a set of accumulators in TimeSim, one per component. They cover fetch clocks, execution clocks, read clocks and write clocks, plus counts of instructions, reads, writes and CRT stalls, and a per-opcode tally of how often each opcode ran and how many clocks it was charged. With the example above, after two instructions the new totals are fetch 11, exec 3, read 20 over 1 read, write 5 over 1 write, and 2 instructions. The average CPI is 39 / 2 = 19.5. The opcode tally has one entry of 31 clocks for the first opcode and one of 8 for the second, or a single entry of 39 clocks over 2 runs if both instructions share an opcode.

These totals could go into TimeStats next to totalClocks, since it already holds the per-program counters and beginProgram resets it through resetStats. But TimeStats lives elsewhere, and the stats window reads its fields directly. Growing it here would change a shared record that other code reads field by field. TimeSim is the only place where the components are known together with the memOp and the CRT flag, so keeping the accumulators as private fields here and exposing them through getters keeps the change local. It also leaves the window's view of timeStats exactly as it is today.

The accumulation belongs in one private helper called from simInstr after totalClocks has been updated. At that point fetch, exec and memOpClocks are final for the instruction, and totalInstrClocks holds their sum, which I charge to the opcode. I pass memOp in rather than guessing from memOpClocks. A read that costs 0 clocks is still a read, and simInstr already sets memOpClocks to 0 for any memOp other than read or write, so those cases must count toward neither bucket. The helper therefore repeats the same Const.MEM_OP_READ / Const.MEM_OP_WRITE test that simInstr uses, and it sends the clocks into the matching total and count.

Write-buffer clocks need a decision. When WBNum is 0 or more, simInstr adds WBNum - 1 to instrExecClocks before anything else sees it. I leave that adjustment alone and let the execution total include it, because the execution total should agree with the per-instruction figure the stats window already shows. Splitting it out would mean a second view of the same clocks that disagrees with the first.

The CRT stall count goes up whenever simInstr is called with stallCPUforCRT set. That matches how setCRTProcessingChar is triggered, so every instruction that starts a stall is counted once. Whether didCRTBecomeReady is ever polled for it does not change the count.

For the per-opcode tally I use a TreeMap keyed by opcode, with a two-element long array holding the count and the clocks. A TreeMap keeps the printed summary in opcode order, which makes it reproducible and easy to compare between runs. A plain array indexed by opcode would need an opcode range, and nothing in this file fixes one. The map needs java.util.Map and java.util.TreeMap, so those two imports come in. When printing, I look the mnemonic up through instrParms.getInstrString, the same call simInstr already makes to fill instrName. printAll also uses the same "op = 0x" hex style, so the summary reads like the existing dump.

Resetting matters. beginProgram builds a fresh CacheSystem and calls timeStats.resetStats() precisely so nothing carries over between programs. My accumulators must follow the same rule, so beginProgram clears them right after resetStats, map included. Before the first beginProgram the fields are simply zero and the map is empty. That is harmless, because the getters then report an empty run rather than null.

The average CPI divides the sum of my four clock totals by the instruction count, and it returns 0.0 when no instruction has run, so there is no division by zero. I compute it from my own totals rather than from timeStats.totalClocks. That way it does not depend on the type of that field, and the numerator and denominator are always reset at the same moment. resetStats probably zeroes totalClocks as well, in which case the two sums agree anyway. I keep the accumulators as long. The clock values coming out of simRead and getInstrClocks are probably integers, and a long program can run well past the int range in total clocks.

Callers keep working as they are. TimingModel still calls beginProgram, simInstr and didCRTBecomeReady with the same arguments and gets the same results. The stats window still pulls timeStats and the L1/L2 stats through the existing getters. simInstr writes exactly the same values into timeStats as before, and the new bookkeeping only reads them. printAll is unchanged. The new public surface is a few getters for the totals, a per-opcode count lookup, the average CPI and a printSummary method that writes the breakdown to standard output the way printAll already does. The header comment is adjusted so that it describes the per-program breakdown honestly.

A test should drive beginProgram and then a few simInstr calls with known opcodes and memOps. It should check that fetch, exec, read and write totals each add up to what the individual calls produced, and that their sum equals timeStats.totalClocks. It should check that a memOp other than read or write adds to neither memory bucket nor its count, and that a WBNum of 3 raises the exec total by 2. It should also check that two calls with stallCPUforCRT set give a stall count of 2. Finally, calling beginProgram again should bring every total, the CPI and every opcode count back to zero.

One more edge is that the opcode tally charges the whole instruction cost, fetch and memory included, to the opcode. That is deliberate. The question the summary answers is which instructions the program spent its clocks on, and a load's cache miss is part of what that load cost. The separate component totals still show how much of the time was memory.

@@ -5,7 +5,9 @@
  * stats the getters return. simInstr then adds the clocks for the instruction fetch, the
  * instruction's execution and any data read or write through the cache system, converts the total
  * clocks into time and asks the stats window to update. A CRT stall flag set by simInstr is later
- * cleared and reported once by didCRTBecomeReady.
+ * cleared and reported once by didCRTBecomeReady. Alongside the grand total, the fetch, execution,
+ * read and write clocks, the CRT stalls and the count and clocks of each opcode are accumulated
+ * for the whole program; beginProgram clears them and printSummary prints them.
  */
 package TimeModel.RunTime;
 
@@ -20,6 +22,9 @@
 import TimeModel.TimingModel;
 import TimeModel.Utility;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TimeSim {
     private Parms parms;
     private TimingModel timingModel;
@@ -33,6 +38,16 @@
     public int decimalPlaces;
     private TimeStats timeStats;
     private boolean CRTProcessing;
+    // Running totals for the whole program, broken down by where the clocks went. They are
+    // cleared by beginProgram together with the TimeStats totals.
+    private long instrCount;
+    private long fetchClocksTotal;
+    private long execClocksTotal;
+    private long memReadClocksTotal, memWriteClocksTotal;
+    private long memReadCount, memWriteCount;
+    private long CRTStallCount;
+    // Keyed by opcode; each entry holds the execution count and the total clocks charged.
+    private Map<Integer, long[]> opCodeTotals = new TreeMap<Integer, long[]>();
 
     /**
      * The L1/L2 cache and stats fields stay null until beginProgram runs setReferences, so the
@@ -82,12 +97,55 @@
         return L2Stats;
     }
     
+    public long getInstrCount() {
+        return instrCount;
+    }
+    
+    public long getFetchClocksTotal() {
+        return fetchClocksTotal;
+    }
+    
+    public long getExecClocksTotal() {
+        return execClocksTotal;
+    }
+    
+    public long getMemReadClocksTotal() {
+        return memReadClocksTotal;
+    }
+    
+    public long getMemWriteClocksTotal() {
+        return memWriteClocksTotal;
+    }
+    
+    public long getCRTStallCount() {
+        return CRTStallCount;
+    }
+    
+    /**
+     * Number of times the given opcode has been executed since beginProgram, or 0 if never.
+     */
+    public long getOpCodeCount(int opCode) {
+        long[] entry = opCodeTotals.get(opCode);
+        return entry == null ? 0 : entry[0];
+    }
+    
+    /**
+     * Average clocks per instruction over the program so far, or 0 before any instruction has run.
+     */
+    public double getAverageCPI() {
+        if (instrCount == 0)
+            return 0.0;
+        return (double) (fetchClocksTotal + execClocksTotal + memReadClocksTotal + memWriteClocksTotal)
+                / instrCount;
+    }
+    
     public void beginProgram() {
         // With a frequency of 100 the period is 0.01 time units per clock.
         period = 1.0 / parms.getFrequency();
         CRTProcessing = false;
         calDecimalPlaces();
         timeStats.resetStats();
+        resetRunTotals();
         setReferences();
         refreshStatsWin();
         clearTimeTrace();
@@ -180,6 +238,9 @@
         
         // Calculate Total Clocks using the results of the previous step
         timeStats.totalClocks += timeStats.totalInstrClocks;
+        
+        // Add this instruction's components to the per-program breakdown
+        recordInstr(opCode, memOp, stallCPUforCRT);
         
         // Calculate Total Time
         timeStats.totalTime = Utility.round(timeStats.totalClocks * period, decimalPlaces);
@@ -232,4 +293,65 @@
         System.out.println("");
     }
     
+    /**
+     * Prints the running totals for the program so far to standard output: where the clocks went,
+     * the average clocks per instruction and the count and clocks of each opcode executed.
+     */
+    public void printSummary(){
+        System.out.println("Instructions: " + instrCount);
+        System.out.println("Total Clocks: " + timeStats.totalClocks);
+        System.out.println("Total Time:   " + timeStats.totalTime);
+        System.out.println("Instr Fetch Clocks: " + fetchClocksTotal);
+        System.out.println("Instr Exec Clocks: " + execClocksTotal);
+        System.out.println("Memory Read Clocks: " + memReadClocksTotal + " (" + memReadCount + " reads)");
+        System.out.println("Memory Write Clocks: " + memWriteClocksTotal + " (" + memWriteCount + " writes)");
+        System.out.println("CRT Stalls: " + CRTStallCount);
+        System.out.println("Average CPI: " + String.format("%.3f", getAverageCPI()));
+        for (Map.Entry<Integer, long[]> e : opCodeTotals.entrySet()) {
+            long[] entry = e.getValue();
+            System.out.println(instrParms.getInstrString(e.getKey()) + " (op = 0x" + Integer.toHexString(e.getKey())
+            + ") : " + entry[0] + " executed, " + entry[1] + " Clocks");
+        }
+        System.out.println("");
+    }
+    
+    private void resetRunTotals() {
+        instrCount = 0;
+        fetchClocksTotal = 0;
+        execClocksTotal = 0;
+        memReadClocksTotal = 0;
+        memWriteClocksTotal = 0;
+        memReadCount = 0;
+        memWriteCount = 0;
+        CRTStallCount = 0;
+        opCodeTotals.clear();
+    }
+    
+    /**
+     * Adds the current instruction's clocks from timeStats to the per-program totals. A memOp other
+     * than read or write adds to neither memory total.
+     */
+    private void recordInstr(int opCode, int memOp, boolean stallCPUforCRT) {
+        instrCount++;
+        fetchClocksTotal += timeStats.instrFetchClocks;
+        execClocksTotal += timeStats.instrExecClocks;
+        if (memOp == Const.MEM_OP_READ) {
+            memReadClocksTotal += timeStats.memOpClocks;
+            memReadCount++;
+        }
+        else if (memOp == Const.MEM_OP_WRITE) {
+            memWriteClocksTotal += timeStats.memOpClocks;
+            memWriteCount++;
+        }
+        if (stallCPUforCRT) CRTStallCount++;
+        
+        long[] entry = opCodeTotals.get(opCode);
+        if (entry == null) {
+            entry = new long[2];
+            opCodeTotals.put(opCode, entry);
+        }
+        entry[0]++;
+        entry[1] += timeStats.totalInstrClocks;
+    }
+    
 }
